The sign-in mode from the server's initial configuration is matched against exact lower-case words. A value such as "Email", "DEVICE" or " none " slips past those checks. So does an empty value. The app then believes sign-in is required but offers neither e-mail login nor device sign-in, or it demands sign-in when the server meant none.

The mode should be read regardless of letter case and surrounding blanks. A blank value should mean no sign-in, like a missing one. Values the app does not recognise should still count as requiring sign-in, as they do today.

Today the manager keeps the raw `authentication` string from `InitialConfigurationContent` and answers three questions from it. `isAuthenticationEnabled` is true whenever the string is non-null and not exactly "none". `isDeviceAuthentication` is true only for exactly "device". `isLoginEnabled` is true only for exactly "email". Every comparison is case-sensitive and does not trim the value.

These three answers are meant to describe a single mode, but they are computed independently. Nothing makes them agree when the value is written slightly differently. Take "Email". `isAuthenticationEnabled` returns true because "Email" is not "none". `isLoginEnabled` returns false because "Email" is not "email". `isDeviceAuthentication` also returns false. Sign-in is switched on, yet neither sign-in path is offered. The session handling probably gates on the first two checks and the drawer's auth check on the third, so the user is asked to be signed in with no way to do it.

The empty string is worse. The only guard is `authentication != null`, so "" counts as enabled. A server that leaves the field blank to mean "no sign-in" gets the opposite result. The same happens with " none " or "None": sign-in is enabled, device sign-in is off and login is off. That is the same dead end.

The fix is to interpret the value once, when the configuration is stored, and answer all three questions from that single interpretation. I want a small private enum of modes: none, device, e-mail, and "other" for values the app does not know. A static parser on it takes the raw string, returns none for null, and otherwise trims and lower-cases the value before matching. An empty result or "none" gives none, "device" gives device, "email" gives e-mail, and anything else gives other. The field becomes that enum, starting at none, and `setConfiguration` stores the parsed mode instead of the raw string.

The alternative the code itself suggests is to keep the string and sprinkle `trim()` and `equalsIgnoreCase` through each method. I prefer a single parse. Three separate normalisations can drift apart again, and that is exactly the bug. Also, the empty-string rule belongs to "enabled" but has to be consistent with the other two answers. With an enum, each query reads as a comparison against one known constant, and the three answers cannot contradict each other.

The "other" case matters for keeping current behaviour. Today an unknown value such as "sso" makes `isAuthenticationEnabled` true and both specific checks false. I keep that: other is not none, so sign-in stays enabled, while device and login stay off. I do not want to quietly turn unrecognised server modes into "no sign-in". That would drop a requirement the server asked for, and guessing is not my call here.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device lower-cases "DEVICE" to a string with a dotless i. That would no longer match "device", and the user would land in the dead end again. Root-locale folding keeps the match independent of the device language.

Before `setConfiguration` is ever called, the old field is null, so all three methods return false. The new field starts at none, which gives exactly the same three answers. `load`, which the remote-config test calls directly, never touched the sign-in mode, and I leave it alone.

Two worked cases. With "DEVICE", the current lines give enabled true, device false and login false. The new lines parse it to device and give enabled true, device true and login false. With "", the current lines give enabled true, device false and login false. The new lines parse it to none and give false for all three. With exactly "email" or exactly "none", both versions give the same answers, so well-formed configurations behave as before.

Callers see no signature change. `isAuthenticationEnabled`, `isDeviceAuthentication` and `isLoginEnabled` keep their names and return types. `setConfiguration` still reads `content.authentication` and still throws only what the JSON handling throws. The enum is private, so nothing outside depends on it. I add short Javadoc to the two checks that had none, and widen the one on `isLoginEnabled`, so the new reading of blanks and case is written down where callers look. The Javadoc on `setConfiguration` already speaks of the "sign-in mode", which becomes literally true.

Nothing is stored or sent back to the server. The raw value is only read, so no saved format or protocol changes. The only observable difference is for values that differ from the canonical words in case, surrounding whitespace or emptiness, and that difference is the point of the change.

A test should feed `setConfiguration` contents with authentication set to null, "", "  ", "none", "NONE", " none ", "device", "Device", "email", "EMAIL " and "sso". It should assert the three booleans for each. The expected results are all false for the first six, device only plus enabled for the device forms, login only plus enabled for the e-mail forms, and enabled alone for "sso". It is also worth running the "DEVICE" case with the default locale set to Turkish, to pin down the root-locale folding.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import app.core.user.UserSettings;
@@ -31,12 +32,46 @@
     private static AppTheme theme;
     private static List<NavTab> navTabs = new ArrayList<>();
     private static List<NavItem> menuItems = new ArrayList<>();
-    private static String authentication;
+    private static SignInMode signInMode = SignInMode.NONE;
     private static String accountId;
 
     /** What a user does that the analytics count. */
     public enum ActionType {
         COMMENT
+    }
+
+    /** How users sign in, as the configuration's authentication value names it. */
+    private enum SignInMode {
+        /** No sign-in: the value is missing, blank or "none". */
+        NONE,
+        /** The device signs in on the user's behalf. */
+        DEVICE,
+        /** Users sign in themselves with their e-mail address. */
+        EMAIL,
+        /** A mode this app does not know; sign-in is still required. */
+        OTHER;
+
+        /**
+         * Reads the server's value without regard to letter case or surrounding blanks; a missing or
+         * blank value means no sign-in, and a value this app does not know still asks for sign-in.
+         */
+        static SignInMode from(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String mode = value.trim().toLowerCase(Locale.ROOT);
+            switch (mode) {
+                case "":
+                case "none":
+                    return NONE;
+                case "device":
+                    return DEVICE;
+                case "email":
+                    return EMAIL;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     private AccountManager() {
@@ -60,7 +95,7 @@
         load(configuration);
         navTabs = content.navTabs == null ? new ArrayList<>() : content.navTabs;
         menuItems = content.menuItems == null ? new ArrayList<>() : content.menuItems;
-        authentication = content.authentication;
+        signInMode = SignInMode.from(content.authentication);
         accountId = content.accountId;
     }
 
@@ -76,17 +111,19 @@
         return accountId;
     }
 
+    /** Sign-in is required unless the authentication value is missing, blank or "none", in any case. */
     public static boolean isAuthenticationEnabled() {
-        return authentication != null && !"none".equals(authentication);
+        return signInMode != SignInMode.NONE;
     }
 
+    /** The device signs in on the user's behalf when the authentication value is "device", in any case. */
     public static boolean isDeviceAuthentication() {
-        return "device".equals(authentication);
+        return signInMode == SignInMode.DEVICE;
     }
 
-    /** Users sign in themselves only with e-mail authentication. */
+    /** Users sign in themselves only with e-mail authentication ("email", in any case). */
     public static boolean isLoginEnabled() {
-        return "email".equals(authentication);
+        return signInMode == SignInMode.EMAIL;
     }
 
     /** The side of a character cell, in pixels. */
